On the save-slot list, stepping up or down can land the highlight on an empty slot. Empty slots draw no card, so the highlight disappears, and confirming there does nothing. Stepping should pass over empty slots so the highlight always rests on a save that can be loaded.

In state 2, masks 16896 and 8200 move `slotIndex` by one and wrap it within 0 to `lastSlot`. `lastSlot` is the highest index whose role name is non-empty, and the field comment says outright that empty slots below it stay in the cycle. With role names "a", "" and "b", `lastSlot` is 2. From slot 0, pressing 16896 today gives `slotIndex` 1. That slot's name is empty, so paint skips its card and the brush frame with it. The player sees no highlight at all, and the confirm branch returns early because the name is empty. Only a second press reaches slot 2.

I can fix this at the point where the index moves. Each step keeps moving in the same direction, with the same wrap, until it lands on a non-empty name. I prefer this to leaving empty slots reachable and drawing a placeholder for them, because those slots can never be confirmed anyway. It also leaves paint and the confirm check as they are. The confirm check still returns early for an empty slot, which stays correct if `slotIndex` starts on one before the first key press.

The loop ends once it lands on a non-empty name, and it always finds one: whenever `lastSlot` is at least 0, slot `lastSlot` itself has one. Every index the loop visits stays within 0 to `lastSlot`, except that stepping down from a start above `lastSlot` first passes the indices between that start and `lastSlot`, so `SaveManager.roleNames` is never read below 0 or above the start. When `lastSlot` is -1, the loop condition checks `lastSlot >= 0` first and stops after one step. That keeps today's results: 0 after stepping up, -1 after stepping down, and the names array is never read with -1. A start above `lastSlot`, left over from an earlier visit, wraps as it does now. The field comment on `lastSlot` and the comment above the key handling both have to describe the new cycle.

A test can fill the slots with "a", "" and "b", set `slotIndex` through reflection as the existing save test already does, and press the keys. From 0, stepping up should give 2 where today it gives 1. From 2, stepping down should give 0 where today it gives 1. From 0, stepping down should give 2 as before. With three non-empty names, every step should behave exactly as it does now.

@@ -123,8 +123,8 @@
      */
     private boolean loadingSave;
     /**
-     * Highest slot index with a non-empty role name, or -1 when every name is empty. Empty slots
-     * below it stay in the cycle but cannot be confirmed.
+     * Highest slot index with a non-empty role name, or -1 when every name is empty. Stepping in
+     * state 2 wraps within 0 to lastSlot and passes over empty slots below it.
      */
     private int lastSlot;
     /**
@@ -650,18 +650,23 @@
                     return;
                 }
                 else if (KeyState.isPressed(16896)) {
-                    // Masks 16896 and 8200 step through slots 0 to lastSlot with wrap-around, and
+                    // Masks 16896 and 8200 step through slots 0 to lastSlot with wrap-around,
+                    // passing over empty slots so the highlight always lands on a card, and
                     // 524288 returns to the main menu.
-                    this.slotIndex++;
-                    if (this.slotIndex > this.lastSlot) {
-                        this.slotIndex = 0;
-                    }
+                    do {
+                        this.slotIndex++;
+                        if (this.slotIndex > this.lastSlot) {
+                            this.slotIndex = 0;
+                        }
+                    } while (this.lastSlot >= 0 && SaveManager.roleNames[this.slotIndex].equals(""));
                 }
                 else if (KeyState.isPressed(8200)) {
-                    this.slotIndex--;
-                    if (this.slotIndex < 0) {
-                        this.slotIndex = this.lastSlot;
-                    }
+                    do {
+                        this.slotIndex--;
+                        if (this.slotIndex < 0) {
+                            this.slotIndex = this.lastSlot;
+                        }
+                    } while (this.lastSlot >= 0 && SaveManager.roleNames[this.slotIndex].equals(""));
                 }
                 else if (KeyState.isPressed(524288)) {
                     this.setState(1);
